The minus, plus, typed-quantity, open-item and calculator controls in the order lines screen act on whatever position the row had when it was last bound. When a line is deleted because its quantity hits zero, rows below it shift up, and until they are rebound (and while the deleted row is still animating out) a tap can change, save or open the wrong order. The rebind request after a removal also asks for a range running past the end of the list. Every control should always act on the order its row currently shows, and do nothing once its row is gone.

Today every listener in onBindViewHolder closes over the position argument. The image and name listeners call openItem(position). The calculator reads orders.get(position). The reduce and add buttons call changePortion(position, ...). The quantity dialog's OK button reads and writes orders.get(position) too. That works only as long as nothing changes the list between the bind and the click.

Something does change it. changePortion can call removeOrder when the computed result is zero, allowRemove is true and the DAO's getRowCount() is above one. removeOrder takes the element out of the shared orders list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, orders.size()). Its comment says the rows below are rebound with their shifted positions. That is how the code tries to keep the captured positions right.

The workaround has two weaknesses. First, the rebind is not immediate. RecyclerView applies adapter notifications on its next layout pass. The removed row's view also stays on screen, with its old listeners, while the removal animation plays. Say the list holds A, B and C, and the user reduces A to zero. A is removed, but the disappearing view still has listeners bound to position 0, and position 0 is now B. Another tap on that fading minus button runs changePortion(0, false, holder). That reduces and saves B's quantity and writes the result into the fading row's text view. Rows that have not been rebound yet show the same off-by-one behaviour. Second, the itemCount argument is wrong. Removing position 1 from four lines leaves three, and the call becomes notifyItemRangeChanged(1, 3). That names positions 1, 2 and 3, and 3 no longer exists. The correct count would be orders.size() - position.

I could just fix the count and keep the rebinding. That still leaves the window during the animation and before the layout pass, so it is not enough. The fix that removes the cause is to stop trusting the bound position and ask the holder where its row is at the moment the click happens. RecyclerView keeps that up to date through getAdapterPosition(), which already accounts for pending removals. It returns RecyclerView.NO_POSITION for a holder whose row has been removed. The class already imports RecyclerView, so this needs no new import.

I will add one small private helper that takes the holder and returns its current position. It returns NO_POSITION when the adapter reports none, and also when the value is not below orders.size(). The list is shared with OrderDetailsActivity and mutated directly, so that bound check keeps a stale index from turning into an IndexOutOfBoundsException inside a click handler. Every listener that touches an order calls this helper. If the answer is NO_POSITION, the click does nothing. That is the right result for a row that has already left the list.

With positions resolved at click time, the notifyItemRangeChanged call in removeOrder no longer does anything useful. The bound values of the rows below are still correct; they only move, and notifyItemRemoved already tells RecyclerView to move them. So I drop that call instead of fixing its count, and I rewrite the removeOrder comment to say why no rebind is needed. This also removes a needless full rebind of every row below a deletion.

openItem and changePortion keep their int position parameter and their bodies. The difference is that their callers now pass the freshly resolved position. Both are private, so no other class depends on them. OrderAdapter extends this class, but it cannot see private members, and the public constructor and the adapter overrides stay as they are. OrderDetailsActivity builds the adapter with a context, its productOrders list and true, and that keeps working unchanged.

The quantity dialog needs two checks. When the portion text is tapped, I first check that the row still has a position, so a fading row does not open a dialog at all. The OK callback runs later, after the user has typed. It resolves the position again at that moment instead of reusing one from the opening tap. It then takes the ProductOrder once into a local and uses it for the multiple and minimum lookups, setPortion, and the InsertOrderTask. That way all three act on the same object. The NumberFormatException handling stays first and unchanged: bad input still returns before anything is looked up. The OK text, the Cancel handling and the dialog sizing also stay as they are.

The calculator listener already read the portion at click time, and its comment says so. It now also reads the code and portion from the resolved position. That comment stays true, so I leave it.

The stock-status listener never uses the position, so it stays as it is. The bind-time reads of description, code, prices, badges and availability also keep using the position argument. At bind time that argument is exactly right, because RecyclerView passes the current position when it calls onBindViewHolder.

Take a worked example with lines A, B and C, where A has portion 1 and its minimum is such that Utils returns 0 on minus. Under the present code, tapping minus on A removes it and queues a range change. If the user taps minus again on the disappearing row before it is gone, position 0 now means B. B's quantity drops and is saved, and totals are recomputed with that wrong value. Under the new code, the second tap asks the removed holder for its position, gets NO_POSITION, and returns. B keeps its quantity. Tapping plus on C's row before any rebind now resolves to 1, which is C's real index, instead of the stale 2. Under the old lines, that stale 2 would already be out of range in the two-element list. Changing C would then fail with an exception that the catch block in changePortion only logs.

A second example is the range itself. Removing position 2 out of three lines used to issue notifyItemRangeChanged(2, 2) against a list of size 2. Now only notifyItemRemoved(2) is issued, and that describes the change exactly.

I also have to correct comments that become false. The onBindViewHolder doc says each listener captures the position given there; it will now say the listeners look up the row's current position when they fire and ignore clicks on rows that are gone. The removeOrder doc changes as described above. The changePortion doc still holds, because its body is untouched.

A test should pin a few things down. After a removal, a click on a holder whose adapter position is NO_POSITION must leave the list and the stored orders untouched. A click on a row that shifted but was not rebound must change the order at its new index. The OK button of the quantity dialog must write to the order at the row's position when OK is pressed. It would also be worth checking that removing a line makes exactly one removal notification and no range-change notification.

@@ -87,15 +87,26 @@
     }
 
     /**
-     * The delete task gets the object before it leaves the list. Listeners capture their bind
-     * position, so notifyItemRangeChanged rebinds the rows after the removed one with their
-     * shifted positions.
+     * The delete task gets the object before it leaves the list. Listeners look up their row's
+     * current adapter position when they fire, so the rows after the removed one need no rebind
+     * to act on the right order; notifyItemRemoved alone moves them.
      */
     private void removeOrder(int position) {
         new RemoveOrderTask().execute(orders.get(position));
         orders.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, orders.size());
+    }
+
+    /**
+     * Returns the position the holder's row has in the list right now, or NO_POSITION when the
+     * row has been removed, its layout is still pending, or the index no longer fits the list.
+     */
+    private int currentPosition(ProductOrderHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -151,8 +162,10 @@
     }
 
     /**
-     * Fills one row from the order at this position and wires its listeners, each of which
-     * captures the position given here.
+     * Fills one row from the order at this position and wires its listeners. The listeners do not
+     * keep the position given here: each looks up the row's current position when it fires, since
+     * removals shift the rows below without rebinding them, and a row no longer in the list
+     * ignores the click.
      */
     @Override
     public void onBindViewHolder(@NonNull ProductOrderHolder holder, int position) {
@@ -222,15 +235,33 @@
             }
         }
 
-        holder.image.setOnClickListener(v -> openItem(position));
-        holder.name.setOnClickListener(v -> openItem(position));
+        holder.image.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                openItem(current);
+            }
+        });
+        holder.name.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                openItem(current);
+            }
+        });
         holder.calculatorButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the portion at click time, so the calculation reflects earlier minus and plus
             // changes.
-            new Manager().getSinglePrice(context, orders.get(position).getCode(), orders.get(position).getPortion() );
+            new Manager().getSinglePrice(context, orders.get(current).getCode(), orders.get(current).getPortion() );
         });
         holder.portion.setTextColor(Color.parseColor(layoutSetting.getOrderButton()));
         holder.portion.setOnClickListener(v -> {
+            // A row that has already left the list opens no dialog.
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             EditText editText = utils.portionEditText(context);
 
@@ -247,14 +278,21 @@
                 } catch (NumberFormatException ex) {
                     return;
                 }
+                // The row is looked up again on OK, so the typed value lands on the order this row
+                // shows now and is dropped if the row has left the list meanwhile.
+                int okPosition = currentPosition(holder);
+                if (okPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductOrder order = orders.get(okPosition);
                 // The typed number goes through the three-argument Utils check with the multiple
                 // and minimum, and that adjusted value, not the raw input, is stored, shown and
                 // saved.
-                int result = utils.checkForVariousPortionFields(portionTemp, orders.get(position).getMultiplePortion(), orders.get(position).getMinPortion());
-                orders.get(position).setPortion(result);
+                int result = utils.checkForVariousPortionFields(portionTemp, order.getMultiplePortion(), order.getMinPortion());
+                order.setPortion(result);
                 holder.portion.setText(String.valueOf(result));
 
-                new InsertOrderTask().execute(orders.get(position));
+                new InsertOrderTask().execute(order);
                 ((OrderDetailsActivity) context).updateTotals(orders, (OrderDetailsActivity) context);
             });
 
@@ -275,12 +313,19 @@
             alertDialog.getWindow().setLayout(width - 400, height / 4);
 
         });
-        // Minus and plus share changePortion and differ only in the add flag.
+        // Minus and plus share changePortion and differ only in the add flag; both act on the
+        // row's position at click time, and not at all once the row is gone.
         holder.reduceButton.setOnClickListener(v -> {
-            changePortion(position, false, holder);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                changePortion(current, false, holder);
+            }
         });
         holder.addButton.setOnClickListener(v -> {
-            changePortion(position, true, holder);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                changePortion(current, true, holder);
+            }
         });
     }
 
